The update screen starts fetching the APK as soon as it opens, but the progress bar and percentage stay untouched during that download. They only move after the Auto button is pressed, so a slow, stalled or waiting first download looks like a frozen screen.

Make the bar and text follow the download that starts with the screen. Show the percentage, or the amount received when the size is unknown, and say when it is waiting, paused or failed. Pressing Auto should start the display again from zero, with nothing left from the first download. Completion handling and installing stay as they are.

The screen has two ways of fetching the APK and treats them unequally. The DownloadManager job is enqueued as soon as the screen is created, its id is kept in downloadID, and after that nothing happens on the screen until the completion broadcast arrives. The Auto button goes through FileDownloader, which does show its progress in the bar and text. So the download that every user gets is the silent one, and the one that needs a press is the one that reports.

The cause is simple: DownloadManager has no progress callback. It announces only the end of a job, and onDownloadComplete listens for exactly that. Anything before the end has to be asked for by querying the job's row, and no code does so between enqueue and the broadcast. The figures exist all along, in the columns for bytes so far, total size, status and reason.

One alternative is to drop the DownloadManager job and run FileDownloader from the start. That gives progress for free, but it gives up the system notification and DownloadManager's own handling of lost connections, and it changes how the update is fetched. The request here is about what the screen says, so I leave the transport alone. A ContentObserver on the downloads provider is another route, but its notifications come at a rate I do not control and I would still have to query the row each time.

Polling is the plain answer. A Handler on the main looper runs a small Runnable that reads the row, updates the views and posts itself again after 500 milliseconds while the job is alive. Two reads a second is often enough for a percentage to look live and rare enough that a single-row query on the main thread should not be felt. Because the Handler is on the main looper, the views can be touched directly.

The reading itself goes into showJobProgress, which returns whether another read is worthwhile. Success shows 100% and ends the chain, failure shows "Download failed" and ends it, while pending, paused and running jobs keep it going. If the row is missing, for instance because the job was removed elsewhere, the method returns false and leaves the views as they were, since there is nothing truthful left to report.

Take a running job with 12582912 bytes received out of 50331648. Today the bar and text keep whatever they had when the screen opened, at that moment and at every other moment of the job. With the polling, soFar * 100 / total gives 25, so the bar goes to 25 and the text reads 25%. The arithmetic is done in long and only the result is narrowed to int, so a large file cannot overflow the multiplication.

The second case is a server that sends no length. DownloadManager then reports a total of -1, and dividing by that would give a nonsensical negative percentage. I only compute a percentage when the total is greater than zero, and otherwise show the amount received: 3145728 bytes becomes "3072 KB". The bar stays where it is, because there is no honest position for it, but the growing number still tells the user that data is arriving.

Paused jobs deserve words of their own, because they are the case where the screen most looks broken. DownloadManager gives a reason with the paused status, so the text can say that it is waiting for a network, for Wi-Fi or for a retry, with a general "Paused" for anything else. The bar keeps its last position there, which is right: the bytes already received are not lost from view, and the percentage returns to the text once the job runs again.

The Auto path needs care, since FileDownloader writes to the same two views. If the polling carried on, the two sources could overwrite each other. Stopping it at the top of downloadFile, rather than in the button's listener, also covers the session timer, which the method's own comment names as its other caller. There I also put the display back to 0%, because otherwise the last figure of the first job would stand until FileDownloader first reports. A repeated press therefore starts from zero as well, which is what a fresh download should look like. If the timer route ever runs while the first job is still alive, that job's completion can still write to the views once; I accept that, as the polling itself is already over.

The end of the job needs a decision too. The broadcast can land between two polls, so without more work the text could be stuck at something like 97% while the install step begins. In onReceive, once the id has matched, I stop the polling and read the row one last time. For a finished job that shows 100%, for a failed one the failure text. If the poll got there first, the same values are simply written again. The decision held in the failed variable is made separately and does not depend on this display.

Lifecycle is the other thing to get right. A Runnable that keeps posting itself holds the activity through its implicit reference, so a closed screen would go on polling until the job ended. onDestroy already unregisters the receiver, so it is the natural place to remove the callback as well. Starting always removes any pending callback first, so there can never be two chains running side by side.

I keep errors in the display away from the download. A failed query or a null cursor ends up in a catch inside showJobProgress, which prints the stack trace and stops the polling. I do not want a toast there, because the download itself may be perfectly healthy and a message would suggest otherwise. It also matters in the receiver: an exception from a cosmetic read must not keep the rest of onReceive from running.

The comment at the top of the file says that the bar and text belong to the Auto button's download, which stops being true, so it has to describe both sources. No method signature changes. An existing test opens this screen from the login screen and calls onRequestPermissionsResult with code 111; that call neither starts nor needs the polling, so it should behave as before. What I still have to check is how that test's environment handles a delayed callback that reposts itself.

A test for the new behaviour should pin down the row-to-text mapping: a running row at 25% of a known size, a running row with a total of -1, a paused row waiting for a network, and a failed row. Beyond that, it should press Auto after some progress has been shown and check that the text reads 0% and that advancing the main looper by 500 milliseconds does not bring the first job's figure back. A last case should destroy the activity and check that no further query is made.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's update APK and starts installing it. onCreate starts a DownloadManager job
- * at once, and its completion broadcast is handled by onDownloadComplete. The Auto button removes
- * that job and downloads again through FileDownloader, showing progress in the bar and text. The
+ * at once, polls it to show its progress in the bar and text, and leaves its completion broadcast
+ * to onDownloadComplete. The Auto button removes that job and downloads again through
+ * FileDownloader, which reports its progress in the same bar and text. The
  * Manual button opens the APK URL in a browser. Every path uses the owner URL for user types 3 and
  * 5 and the agent URL otherwise, and each download method stores the URL's last path segment in
  * FileName. After a download completes, a read-storage permission request is made, and
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
      */
     private static final long SESSION_START_TIME_IN_MILLIS = 200;
     private long sessionTimeLeftinMillis = SESSION_START_TIME_IN_MILLIS;
+    /**
+     * Time between two reads of the DownloadManager job while it is alive.
+     */
+    private static final long PROGRESS_INTERVAL_IN_MILLIS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the job once and posts itself again until showJobProgress reports that the job has
+     * ended.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (showJobProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_IN_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -135,7 +155,87 @@
             unregisterReceiver(onDownloadComplete);
         } catch (IllegalArgumentException ignored) {
         }
+        // A pending update would keep this closed screen alive and go on polling.
+        stopProgressUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Removes any pending update first, so only one chain of updates runs at a time.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Reads the DownloadManager job and shows its state in the bar and text. Returns true while
+     * the job is alive, and false once it has ended, is missing or cannot be read.
+     */
+    private boolean showJobProgress() {
+        try {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        showPercent(100);
+                        return false;
+                    case DownloadManager.STATUS_FAILED:
+                        progressText.setText("Download failed");
+                        return false;
+                    case DownloadManager.STATUS_PAUSED:
+                        progressText.setText(getPausedText(reason));
+                        return true;
+                    case DownloadManager.STATUS_PENDING:
+                        progressText.setText("Waiting to start");
+                        return true;
+                    default:
+                        if (total > 0) {
+                            showPercent((int) (soFar * 100 / total));
+                        } else {
+                            // The total is -1 when the server sends no length, so only the
+                            // received amount can be shown.
+                            progressText.setText((soFar / 1024) + " KB");
+                        }
+                        return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            // Only the display is affected; the download itself goes on.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused";
+        }
     }
 
     private void openUrlInBrowser(String url) {
@@ -203,6 +303,10 @@
      * and then the install.
      */
     private void downloadFile() {
+        // FileDownloader writes to the same bar and text, so polling of the DownloadManager job
+        // ends here and its last figure is cleared.
+        stopProgressUpdates();
+        showPercent(0);
 
         String AgentURL=g.getAgentApkUrl();
         if(g.getUserType()==3 || g.getUserType()==5)
@@ -320,6 +424,7 @@
             manager = (DownloadManager) frmSystemUpdateProcess.this.getSystemService(DOWNLOAD_SERVICE);
             // enqueue returns the job id, which the receiver matches against incoming broadcasts.
             downloadID = manager.enqueue(request);  // Reference to the download job
+            startProgressUpdates();
         }
     catch (Exception ex)
     {
@@ -377,6 +482,9 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if(downloadID==id)
             {
+                // The broadcast can arrive between two polls, so the final state is shown here.
+                stopProgressUpdates();
+                showJobProgress();
                 // failed becomes true only when the row reports STATUS_FAILED. A missing row or
                 // any other status falls through to the install step.
                 boolean failed = false;
